Back navigation in the dashboard is too blunt. From any inner screen, such as posted events, profile, chat or a coming-soon page, back never returns to Home. It only shows the "press again to exit" hint, and a second press ends the app. Back also ignores an open change-picture sheet: the sheet stays up and the exit countdown starts behind it.

Back should work in this order:
- close the drawer if it is open;
- otherwise close the picture sheet if it is open;
- otherwise return to Home from any other screen;
- only on Home, use the existing double-press exit.

Whenever back returns to Home, the drawer should mark Home as the current entry.

Today onBackPressed has two branches. If the navigation drawer is open it closes it. Otherwise it runs the double-press exit: the first press sets doubleBackToExitPressedOnce, shows the snackbar hint and posts a Runnable that clears the flag after 2000 ms. A second press inside that window calls System.exit(0). Nothing in between looks at which content fragment is showing or whether the bottom sheet is up, and super.onBackPressed() is never called.

So the fragment back stack that startFragment builds with addToBackStack is never used for navigation. Whatever screen the user opened from the drawer, back treats it like the home screen and moves toward exiting the process.

The obvious alternative is to call super.onBackPressed() and let the back stack pop, but startFragment makes that unsafe. It first removes the tracked fragment in its own commit, one that is not on the back stack, and only then replaces into R.id.rlyMain with addToBackStack. Popping that replace undoes only what the replace did. Since the old fragment was already gone when it ran, the pop probably leaves an empty container rather than the previous screen. The very first HomeFragment from onCreate is also a back-stack entry, so popping it empties the content area too. Rewriting the fragment handling to fix this is a much larger change than the need calls for.

What users expect here is flat: every drawer screen sits one level below Home. So I am making back step to Home from anywhere that is not Home, and keeping the double-press exit only for Home.

To decide whether Home is showing, I look up the fragment tagged TAG and test it with instanceof HomeFragment. Every content fragment goes through startFragment under that single tag, including the public openProfile and openPostEventFragment that fragments probably call. So the tag answers "what is on screen" no matter how the user got there.

Tracking a "current nav item id" inside onNavigationItemSelected would miss those public entry points. It would also miss getIsCategoryAvailable, which calls removeFragment and leaves the content area empty. An empty content area does not count as Home in my check, so back after that shows Home instead of arming the exit. I think that is the right outcome: exiting from a blank screen is worse than showing Home.

Going Home reuses startFragment(new HomeFragment()), the same call the nav_home branch makes. That keeps the tag and the back-stack naming consistent. I put this in a small public showHome method, which also calls navigationView.setCheckedItem(R.id.nav_home) so the drawer highlight matches the screen.

Selecting Home from the drawer already marks it through onNavigationItemSelected returning true, but back does not go through that path. Without the explicit call, the drawer would still highlight posted events after the user is back on Home. setCheckedItem probably only has a visible effect if the drawer menu group is checkable, which is likely for a drawer menu. Where it is not, the call is harmless.

onCreate switches from startFragment(new HomeFragment()) to showHome(), so Home is marked from launch rather than only after a back press. This runs after handlingToolbar, so navigationView is already bound.

showHome also clears doubleBackToExitPressedOnce. Consider a user who arms the exit on Home, opens posted events from the drawer within two seconds, then presses back twice quickly. The first press returns Home. With the stale flag still true, the second press would kill the process without a fresh hint. Resetting the flag means the hint is always shown once on Home before an exit. The posted Runnable later sets the flag to false again, which is harmless.

The picture sheet gets its own step, placed after the drawer and before the Home check. I test for "open" as any state other than STATE_COLLAPSED or STATE_HIDDEN, not only STATE_EXPANDED. touch_outside_click reacts only to EXPANDED, but a back press during dragging or settling should also dismiss the sheet rather than fall through to navigation. Setting STATE_COLLAPSED triggers the existing callback, which resets the peek height to 0 and hides touch_outside, so no extra cleanup is needed. The drawer stays first because the change-picture button already closes the drawer before opening the sheet; if both were somehow open, closing the drawer first is the less surprising step.

Two examples show the difference.

- **Back from posted events.** The user is on MyPostedEventsFragment with the drawer closed and the sheet collapsed, and presses back. Today: the flag becomes true, the snackbar appears, and a second press within 2000 ms calls System.exit(0). New behaviour: the first press shows HomeFragment, marks nav_home and leaves the flag false. The second press shows the snackbar. Only a third press within 2000 ms of the second exits.
- **Back with the picture sheet open.** The user is on Home with the sheet expanded. Today: back shows the exit hint while the sheet stays up. New behaviour: back collapses the sheet, and touch_outside goes GONE through the callback. The next press shows the hint.

Nothing changes for callers. onNavigationItemSelected keeps its logic and return value, so the existing tests that drive it through the navigation menu behave as before. showHome is the only new public entry point, and the two checks stay private. The comment above the System.exit call now says the double press applies on Home, since that branch is reached only there.

A test should pin down four things:
- **Posted events.** After selecting nav_posted_events while logged in, one back press leaves a HomeFragment under TAG, with the drawer's checked item set to nav_home.
- **Coming-soon screen.** After selecting nav_about_us, one back press shows Home rather than finishing the activity.
- **Picture sheet.** On Home with the sheet expanded, back collapses the sheet and the activity stays alive.
- **Stale exit flag.** After arming the exit and then navigating away and back, one press on Home only shows the hint again.

@@ -109,7 +109,7 @@
         // Also binds txtUser and imageViewProfile from the drawer header. onResume dereferences
         // them, so this must stay in onCreate.
         handlingToolbar();
-        startFragment(new HomeFragment());
+        showHome();
     }
 
 
@@ -170,10 +170,20 @@
             drawer_layout.closeDrawer(Gravity.START);
         }
 
+        // close the picture-source sheet if it is open or moving
+        else if (isPictureSheetOpen()) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
+        // every other screen steps back to Home before the exit prompt is offered
+        else if (!isHomeShown()) {
+            showHome();
+        }
+
         //Double Back Press
         else {
-            // A second back press within the 2000 ms window ends the whole process, not just this
-            // activity.
+            // Reached only on Home. A second back press within the 2000 ms window ends the whole
+            // process, not just this activity.
             if (doubleBackToExitPressedOnce) {
                 System.exit(0);
                 return;
@@ -193,6 +203,34 @@
 
 
     }
+    /**
+     * True while the picture-source sheet is on screen or moving, that is in any state other
+     * than collapsed or hidden.
+     */
+    private boolean isPictureSheetOpen() {
+        int state = mBottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * True when the content fragment tracked under TAG is the home screen. An empty content area,
+     * for example after removeFragment, does not count as home.
+     */
+    private boolean isHomeShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment instanceof HomeFragment;
+    }
+
+    /**
+     * Shows the home screen and marks its drawer entry, as choosing Home from the drawer does.
+     * Any armed double-back exit is disarmed, so Home always shows the exit hint first.
+     */
+    public void showHome() {
+        doubleBackToExitPressedOnce = false;
+        startFragment(new HomeFragment());
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
     @OnClick(R.id.img_toolbar_menu)
     public void img_toolbar_menu() {
         if (drawer_layout.isDrawerOpen(Gravity.START)) {
